The add-member form hides several failures from the user. If the company options fail to load, the form appears without custom fields and says nothing. A shown entry date that cannot be parsed is silently dropped from the request. A successful department result without data wipes the selection, and one without a department list crashes. An empty phone on save gets the wrong-format message. Each of these cases should show a message naming the problem. An unreadable entry date should stop the save, and an unusable department result should leave the earlier selection alone.

The weakness here is not one broken check but four places where something goes wrong and the user either learns nothing or learns the wrong thing. They all sit on the path between filling in the form and sending the request, so I treat them as one job: a failure the form can detect should be told to the person filling it in, and should not quietly change what gets submitted.

The department result is the worst case. On a result for RESULT_DEPARTMENT with code 1001, the present code clears selectDepartList first and only then looks at data. If data is null, the let block is skipped, the builder stays empty, and the department text is set to an empty string. The user loses a choice they made earlier. If data exists but has no "datas" extra, getSerializableExtra returns null and the unconditional cast to a non-null List throws, so the screen crashes.

The cause in both variants is order: the old selection is destroyed before the new one is known to exist. The fix is to read the list first with a safe cast into a local value, and to clear only when that value is not null. Suppose the selection holds departments 3 "A" and 7 "B", shown as "A、B", and a 1001 result arrives with null data. Today the list ends up empty and the text blank. With the new order the list still holds both departments, the text still reads "A、B", and a toast says "未获取到部门，请重新选择".

I need to keep a missing list apart from an empty one. An empty list is a legitimate answer, because the user may have deselected everything, so it must still clear the selection and the text. Only a null extra, a null intent or a value that is not a List counts as a failure. The safe cast cannot verify the element type, but neither can the present cast, so nothing is lost there. One thing still has to be checked: whether the selection screen ever returns 1001 with no data on purpose to mean "nothing chosen". If it does, it should send an empty list instead.

The entry date is a quieter problem. clickAddMumber reads the date back from the dTvInTheTime text, and when parseDate returns null it simply skips entryDate. The form then shows a date while the request carries none, and nobody is told. A blank text is different: the date is optional, and leaving entryDate unset is correct there. So the blank branch stays as it is, and only a non-blank text that fails to parse becomes an error.

For that error I stop the save with "入职时间无效，请重新选择" instead of sending the request and warning afterwards. Once the member is added, a warning about a missing date only makes work for someone else. With a text of "2023-05-04" that parses, both versions put the epoch milliseconds into entryDate as a string. With a text that parseDate rejects, the present code goes on without a date, while the new code returns before the request is sent. The params object is only local at that point, so returning early leaves nothing half done.

The phone check uses one message for two different mistakes. An empty phone presumably fails isPhoneNumber and so receives phone_model_error, the same text as a malformed number. That case is reachable even though the save button requires a phone, because notifyTitleCanClick runs on focus loss and not on every keystroke. A user can fill everything in, go back to the phone, erase it and press save while the button is still enabled. A blank check ahead of the format check lets me answer with "请输入手机号", and a phone such as "123" still goes to the format check exactly as before.

I considered refreshing the button on every text change instead, which would make the empty case harder to reach. That is a change in how the form behaves, not in how it reports errors. It also would not cover a phone made only of spaces, since the button check looks only for non-empty text. The check at save time is the one that has to be right, so I put the message there.

When the company options fail, showCompanyOptionFailed only reveals the content. Showing the form is the right choice, because a member can be added without custom fields, but the user cannot tell a company with no custom fields from a failed load. They may save a member and never know that fields were skipped. I keep the form visible and add a toast, "自定义字段加载失败，仍可添加成员", which says both what failed and that it does not block them. It is worth checking that the presenter does not already show its own message for this failure, or the user would see two.

The new messages are written as literals next to the calls. New string resources would be tidier, but they belong to a separate resource file, and this change is confined to the fragment. The toasts go through ToastUtils.showShortToastIfContextValid, the call already used for the format errors, so they look and behave alike. The fragment's constructor is untouched, so AddMemberActivity can go on creating it as it does.

Three comments need care because they describe the behaviour I am altering. The one on selectDepartList says it is replaced on each result, which no longer holds for a result without a list. The one on notifyTitleCanClick says it runs after a department result, and it now runs only when a list arrives. The one on clickAddMumber lists name, phone and email as the checks, and the entry date joins them as the last.

Tests should pin down the distinctions rather than the wording. A 1001 result with null data, or without "datas", keeps the selection and does not throw, while an empty list still clears it. An unparseable date never reaches addMember, while a blank date does and leaves entryDate unset. An empty phone and a malformed one give different messages. A failed options load leaves the form visible and shows a toast.

@@ -67,8 +67,8 @@
      */
     private var titleRight: TextView? = null//右侧操作按钮
     /**
-     * Departments returned by the selection screen, replaced on each result; clickAddMumber joins
-     * them into the request.
+     * Departments returned by the selection screen, replaced on each result that carries a list;
+     * clickAddMumber joins them into the request.
      */
     private var selectDepartList: MutableList<CurrentOneLevelDepartmentBean> = arrayListOf()//部门List
     /**
@@ -251,7 +251,7 @@
     }
 
     /**
-     * Called when name or phone loses focus and after a department result; the button state is not
+     * Called when name or phone loses focus and when a department list arrives; the state is not
      * refreshed on other edits. The checks are non-empty only, without trimming, so a name of
      * spaces enables the button and is rejected later in clickAddMumber.
      */
@@ -274,8 +274,8 @@
     }
 
     /**
-     * Checks run in order name, phone, email and stop at the first failure with a toast, so only
-     * one error shows at a time.
+     * Checks run in order name, phone, email, entry date and stop at the first failure with a
+     * toast, so only one error shows at a time.
      */
     private fun clickAddMumber() {
         //为表单域的时候需要进行校验 注意前端的空格校验
@@ -289,6 +289,14 @@
         }
         //手机号正则校验--不能为空
         val phone = requireView().findViewById<ClearEditText>(R.id.edPhone).textString()
+        // The save button is refreshed only on focus loss, so a phone that was just erased can
+        // still get here; it gets its own message instead of the format error.
+        if (UtilStringJava.isBlankOrNull(phone)) {
+            ToastUtils.showShortToastIfContextValid(
+                requireContext(), "请输入手机号"
+            )
+            return
+        }
         if (!TextCheckUtils.isPhoneNumber(phone)) {
             ToastUtils.showShortToastIfContextValid(
                 requireContext(), getString(R.string.phone_model_error)
@@ -334,13 +342,18 @@
         //入职时间
         val inDate =
             requireView().findViewById<DrawableTextView>(R.id.dTvInTheTime).textString()
-        // The entry date is read back from the displayed text; if it is blank or parseDate returns
-        // null, entryDate stays unset, otherwise it is sent as epoch milliseconds in a string.
+        // The entry date is read back from the displayed text; if it is blank, entryDate stays
+        // unset, otherwise it is sent as epoch milliseconds in a string. A displayed date that
+        // cannot be parsed stops the save, so it is never dropped without the user knowing.
         if (!UtilStringJava.isBlankOrNull(inDate)) {
             val date = DateUtils2.parseDate(inDate)
-            if (date != null) {
-                params.entryDate = date.time.toString()
-            }
+            if (date == null) {
+                ToastUtils.showShortToastIfContextValid(
+                    requireContext(), "入职时间无效，请重新选择"
+                )
+                return
+            }
+            params.entryDate = date.time.toString()
         }
 
         //安全级别 默认为空
@@ -380,10 +393,13 @@
 
     /**
      * The form is shown even when the options fail, so a member can still be added without custom
-     * fields.
+     * fields; the toast tells the user that those fields are missing because of a failed load.
      */
     override fun showCompanyOptionFailed() {
         requireView().findViewById<NestedScrollView>(R.id.nsvContent).visible(true)
+        ToastUtils.showShortToastIfContextValid(
+            requireContext(), "自定义字段加载失败，仍可添加成员"
+        )
     }
 
     override fun initListener() {
@@ -504,22 +520,26 @@
         // Only a result with code 1001 for the department request is handled; anything else keeps
         // the previous selection.
         if (requestCode == RESULT_DEPARTMENT && resultCode == 1001) {
-            // The list is cleared before data is checked, so a matching result without data
-            // empties the selection and the department text, which disables save.
+            // The list is read before anything is cleared, so a matching result without one keeps
+            // the previous selection and text. An empty list is a valid answer and does clear
+            // them, which disables save.
+            val departments = data?.getSerializableExtra("datas") as? List<CurrentOneLevelDepartmentBean>
+            if (departments == null) {
+                ToastUtils.showShortToastIfContextValid(
+                    requireContext(), "未获取到部门，请重新选择"
+                )
+                return
+            }
             selectDepartList.clear()
+            selectDepartList.addAll(departments)
             var builder = StringBuilder()
-            data?.let {
-                selectDepartList.addAll(
-                    it.getSerializableExtra("datas") as List<CurrentOneLevelDepartmentBean>
-                )
-                for (index in selectDepartList.indices) {
-                    val model: CurrentOneLevelDepartmentBean = selectDepartList[index]
-                    // Names are joined with "、" like in clickAddMumber; "A" and "B" display as
-                    // "A、B".
-                    builder.append("${model.departmentName}")
-                    if (index < selectDepartList.size - 1) {
-                        builder.append("、")
-                    }
+            for (index in selectDepartList.indices) {
+                val model: CurrentOneLevelDepartmentBean = selectDepartList[index]
+                // Names are joined with "、" like in clickAddMumber; "A" and "B" display as
+                // "A、B".
+                builder.append("${model.departmentName}")
+                if (index < selectDepartList.size - 1) {
+                    builder.append("、")
                 }
             }
             requireView().findViewById<DrawableTextView>(R.id.dTvDepartMent).text = builder.toString()
